logEvent can only send text. A stream count or a streaming duration has to be turned into a string first, so the event bundle never holds a number that a report could sum or average. Callers should be able to pass numeric values through a `metrics` argument, under keys they choose, and have them stay numeric. Existing calls must send exactly what they send today.

Every value that logEvent accepts is a `String?`, including ones that are quantities by nature, such as `vStreamingDuration` and `vTotalStreams`. The single loop over the key and value pairs calls `params.putString` for each non-null one, so nothing else ever reaches the bundle. A caller with a count of 3 must pass `vTotalStreams = "3"`, and the bundle then holds the text "3". A measurement without a matching parameter cannot be sent under its own key at all.

I want one optional argument, `metrics`, a map from key to `Number?` that defaults to an empty map. Changing the type of `vTotalStreams` or its neighbours would break callers that pass strings, and it would change the type stored under keys that reports may already read. Parsing strings that look numeric would have the same effect on stored types without the caller asking for it. One more named parameter per measurement would lengthen an already long signature and its matching list each time. Placing `metrics` last with a default keeps existing Kotlin calls valid in source, whether they are positional or named.

Inside the bundle I use only two numeric types. `Byte`, `Short`, `Int` and `Long` are stored with `putLong`, and every other `Number` with `putDouble`, so the same key does not switch between an int and a long from one call site to another. For example, `logEvent(eventName = "play", metrics = mapOf("vTotalStreams" to 3, "ratio" to 0.5))` does not compile today. With the argument in place, its bundle holds eventName=play, the long 3 and the double 0.5. A `Float` is widened to `Double`, so 0.1f arrives with the usual rounding tail.

A key can now come from two sources, so the collision needs a rule. The string arguments are written first, and a metric whose key is already in the bundle is skipped. With `vTotalStreams = "3"` and a metric of 4 under the same key, the bundle keeps the string "3". I prefer this to overwriting because a named argument then always means what it means today. A null metric is skipped just like a null string. Metrics take no part in choosing the event name, so a call with metrics alone still goes out under an empty name, though its bundle is no longer empty. The comments about the empty bundle and about parameters absent from the list have to reflect this.

Tests should pin down the long and double storage, the skipped null, the collision rule, and that `logEvent(eventName = "play", station = "A")` still yields exactly two string entries. One thing still has to be checked: `sendEvent` probably forwards the bundle untouched, but if it reads values back as strings, it would miss the numeric ones.

@@ -1,6 +1,6 @@
 /*
- * Extension on AnalyticsHandler that packs any mix of optional string arguments into a Bundle and
- * passes it, with an event name, to sendEvent. Each call builds a fresh bundle and sends exactly
+ * Extension on AnalyticsHandler that packs any mix of optional string arguments, plus optional
+ * numbers, into a Bundle and passes it, with an event name, to sendEvent. Each call builds a fresh bundle and sends exactly
  * one event. Callers use named arguments, so the order of the long parameter list matters only for
  * positional calls.
  */
@@ -11,8 +11,10 @@
 
 /**
  * Sends one analytics event. Callers fill the positional slots (event name, then param1 to param14) or
- * the named ones their report uses; each non-null value goes out under its parameter's name. The event
- * is named by eventName, else event, else eventCategory.
+ * the named ones their report uses; each non-null string goes out under its parameter's name. Numbers
+ * that a report sums or averages go into metrics, under keys the caller picks, and stay numeric in the
+ * bundle. When a string argument already fills a key, the string is sent and the number is dropped.
+ * The event is named by eventName, else event, else eventCategory; metrics never names it.
  */
 fun AnalyticsHandler.logEvent(
     eventName: String? = null, param1: String? = null, param2: String? = null, param3: String? = null,
@@ -38,13 +40,13 @@
     userId: String? = null, userRoles: String? = null, userType: String? = null, user_id: String? = null,
     vNetworkType: String? = null, vStreamingDuration: String? = null, vStreamingPosition: String? = null,
     vStreamingType: String? = null, vTotalStreams: String? = null, vc_path: String? = null,
-    videoName: String? = null
+    videoName: String? = null, metrics: Map<String, Number?> = emptyMap()
 ) {
-    // Only non-null arguments get a key. If every argument is null, the bundle is sent empty under
-    // an empty name.
+    // Only non-null values get a key. If every string argument is null and metrics holds no number,
+    // the bundle is sent empty under an empty name.
     val params = Bundle()
     // Keys are spelled exactly as the parameter names, so userID, userId and user_id stay three
-    // separate keys. A parameter added to the signature but not to this list is never sent. For
+    // separate keys. A string parameter added to the signature but not to this list is never sent. For
     // example, logEvent(eventName = "play", station = "A") yields a bundle holding eventName=play
     // and station=A.
     listOf(
@@ -73,6 +75,16 @@
         "vStreamingPosition" to vStreamingPosition, "vStreamingType" to vStreamingType,
         "vTotalStreams" to vTotalStreams, "vc_path" to vc_path, "videoName" to videoName
     ).forEach { (key, value) -> if (value != null) params.putString(key, value) }
+    // Integer types are stored as Long and all other numbers as Double, so a key keeps one type
+    // whether a caller passes an Int or a Long. The strings are already in the bundle here, and a
+    // metric never replaces one of them.
+    metrics.forEach { (key, value) ->
+        if (value == null || params.containsKey(key)) return@forEach
+        when (value) {
+            is Byte, is Short, is Int, is Long -> params.putLong(key, value.toLong())
+            else -> params.putDouble(key, value.toDouble())
+        }
+    }
     // Takes the first non-null of the three. With eventName null, event "open" and eventCategory
     // "nav", the name is "open". An empty eventName is not null, so it still wins. The chosen
     // name's field also stays inside the bundle as a parameter.
